The constructor of AccessibilityActionCompat takes an argument class for each action, such as the selection or move-at-granularity argument types, but throws it away. Callers cannot tell which argument type an action expects, or whether it takes any. That information should be kept and exposed.

The constructor takes four parameters: action, id, label and argumentsClass. It stores `id`, and it stores `action` or builds a new platform AccessibilityAction from `id` and `label`. The fourth parameter is never read. Yet the static initializer is careful to pass a specific class for some entries: MoveAtGranularityAction for 256 and 512, MoveHtmlElementAction for 1024 and 2048, SetSelectionAction for 131072, SetTextAction for 2097152, and ScrollToPositionAction, SetProgressAction and MoveWindowAction for some platform actions. It passes null for the rest. That table is lost as soon as each object is built. Code that prepares arguments for an action has to keep its own copy of the same mapping, and that copy can drift from this one.

The class already exposes its state through public final fields, `action` and `id`. So the natural fix is a third public final field, `argumentsClass`, holding the value exactly as passed, null included. I also want a small `hasArguments()` check, so callers do not need to compare against null everywhere. I considered deriving the class from the id through a lookup table. That would duplicate the initializer and would not cover caller-built actions. Keeping the constructor argument covers both for free.

The new field must not take part in equals or hashCode. Both currently compare only `action`, and the wrapper equality deliberately ignores the id. A caller can build a wrapper around ACTION_SCROLL_UP.action with id 5 and expect the same hash as ACTION_SCROLL_UP. That stays true because neither method is touched. toString also stays as it is. The field's javadoc should say it plays no role in equality, mirroring the note on `id`. The constructor javadoc needs a line saying the class is kept as given and may be null.

Two examples. For new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class), the class is currently dropped; afterwards `argumentsClass` is SetSelectionAction.class and `hasArguments()` returns true. For ACTION_SCROLL_FORWARD, built with a null class, `argumentsClass` is null and `hasArguments()` is false. A test should check both of these cases and confirm that equality is unchanged when only the argument class differs.

@@ -31,6 +31,12 @@
      * Looked up by toString for a symbolic name; it takes no part in equals or hashCode.
      */
     public final int id;
+
+    /**
+     * The class describing the arguments this action expects, exactly as passed to the
+     * constructor; null when the action takes none. Like id, it takes no part in equals or hashCode.
+     */
+    public final Class argumentsClass;
 
     static {
         // Bit-valued actions built with no platform object, so each gets a fresh
@@ -126,13 +132,21 @@
 
     /**
      * label is consulted only when action is null. Any non-null Object is accepted, though
-     * toString later casts it to AccessibilityAction.
+     * toString later casts it to AccessibilityAction. argumentsClass is kept as given and may be null.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class argumentsClass) {
         this.id = id;
+        this.argumentsClass = argumentsClass;
         // A supplied action is stored as given rather than rebuilt from id, so the two are not
         // cross-checked.
         this.action = action == null ? new AccessibilityNodeInfo.AccessibilityAction(id, label) : action;
+    }
+
+    /**
+     * True when this action was built with an argument class, false when argumentsClass is null.
+     */
+    public final boolean hasArguments() {
+        return this.argumentsClass != null;
     }
 
     /**
